When a wait in our tests runs out of time, the failure carries no message, so nobody can tell what was missing. Tests should be able to wait for a text on an activity's screen, and a timeout should report which texts were there instead.

`await` polls its condition every 10 milliseconds and, once 30 seconds have passed, fails through `assertTrue(System.currentTimeMillis() < end)`. That overload of `assertTrue` takes no message, so the result is a bare `AssertionError`. A test that waits for a text on the screen has to write something like `await { "Done" in activity.texts() }`. If the screen is stuck on "Downloading", the error mentions neither of the two texts. The only clue is the line number, which is little help when the cause is a race with another thread.

I want a wait that knows about the screen, so I add `Activity.awaitText`, built on `Activity.texts()`, which `await` can already poll. Its message has to be computed at the moment of the timeout, because the texts on the screen change while the test waits. A plain `String` argument would be built before the first poll and would describe the wrong screen. Therefore `await` gets a second form that takes the message as a lambda. I call `fail` inside an `if` instead of passing a message to `assertTrue`, since the latter would evaluate the lambda on every unsuccessful poll.

The one-argument `await` stays as its own function and delegates to the new form. A default value on a leading parameter would be shorter, but it would break any caller that passes the condition inside the parentheses. The limit does not move: the old check passes while the clock is below `end`, and the new one fails from `end` onwards. Existing waits still fail with an `AssertionError`, which now says that 30 seconds were not enough.

With the screen stuck on "Downloading", `awaitText("Done")` fails with `No "Done" on the screen, which shows [Downloading]`. If "Done" is already there, the first poll succeeds and the call returns without sleeping. The match is on a whole text, as in `click`, so "Done" does not match "Done today". A test should pin down the immediate return and a text that arrives late; the timeout message costs a full 30 seconds to check, so I would verify it by hand.

@@ -21,7 +21,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +48,11 @@
     nodes().single { text in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
+/** Waits, as [await] does, until the activity's screen shows the text; a timeout tells which texts it shows instead. */
+fun Activity.awaitText(text: String) {
+    await({ "No \"$text\" on the screen, which shows ${texts()}" }) { text in texts() }
+}
+
 /** The texts of a view tree, such as a rendered widget. */
 fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
@@ -66,9 +71,14 @@
 
 /** Waits, at most 30 seconds, for what another thread does. */
 fun await(condition: () -> Boolean) {
+    await({ "The awaited condition does not hold after 30 seconds" }, condition)
+}
+
+/** The same wait, whose failure carries the message that [timeoutMessage] gives once the time is up. */
+fun await(timeoutMessage: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        assertTrue(System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(timeoutMessage())
         Thread.sleep(10)
     }
 }
